NodeUpdateAction spells out several node updates more than once. The LayoutNode updates exist in both invoke overloads, the flag steps appear twice under different kind numbers, and the follow-up to a changed layer transform sits deep inside the main dispatch. A correction made in one copy can miss the other, and then the result depends on which overload a caller happens to reach.

Rework the class so that each update is defined in one place and the dispatch is easy to read. Every kind number, ready-made instance, result and exception must stay as it is today.

The class picks an update from `kind`, and it has two ways in. The untyped `invoke` takes `Any?` and casts, while the typed `invoke` takes a `LayoutNode` directly. For kinds 12 to 17, and for the else branch, both overloads list the same calls with the same `isAttached` check. That is seven branches written twice, and nothing but care keeps the two lists equal.

The risk is concrete. Suppose someone changes the argument of `requestRemeasure` for kind 16 in the typed overload only. A caller holding a `LayoutNode` then gets the new behaviour, while a caller passing the same instance as a plain function value still gets the old one. The compiler cannot notice this, because both versions are valid code, so I want only one list to exist.

There are smaller repetitions as well. Kinds 2 and 5 both set `primaryFlag` to false, kinds 3 and 6 both copy `primaryFlag` into `savedPrimaryFlag`, and kinds 4 and 7 both set `secondaryFlag` to false. Likewise, 12 and 13 both call `requestRelayout(false)`, and 14 and 15 both call `requestLookaheadRelayout(false)`. A Kotlin `when` accepts several values on one branch, so each pair can share a line that also says openly that the two numbers are equivalent.

For the LayoutNode kinds I let the typed overload own the branches, and the untyped `invoke` ends with `else -> invoke(p1 as LayoutNode)`. The opposite direction, with the typed overload calling the untyped one, would be wrong. The untyped version gives kinds 0 to 11 a different meaning, so a `LayoutNode` passed to an instance of kind 9 would meet a cast to `Coordinator` and throw, where today the typed overload invalidates semantics.

The delegating call has to resolve to the typed overload, or it would recurse forever. Kotlin chooses the most specific applicable candidate, and the argument has the static type `LayoutNode` because of the cast, so `invoke(LayoutNode)` wins over `invoke(Any?)`. The cast must therefore stay in that expression. It also preserves the failure mode: a wrong argument still fails with the same cast, before any update has run.

Take an instance of kind 14 and an attached `LayoutNode` passed as `Any?`. Today the untyped `invoke` reaches its own branch 14, finds `isAttached` true and calls `requestLookaheadRelayout(false)`, then returns `Unit`. After the rework it reaches the else branch, casts, and enters the typed overload, where the shared branch for 14 and 15 makes the same call. The result is still `Unit`, since control continues to `return Unit` after the `when`. With a detached node, neither version requests anything.

Now take kind -1 with an attached `LayoutNode`. At present both overloads send it to their else branch and call `invalidateSemantics()`. In the new form the untyped call passes through two else branches and arrives at the same `invalidateSemantics()`. Kind 18 takes the same path. I keep this fallback rather than rejecting unknown numbers, because the constructor is public and accepts any `Int`.

Since every branch of the typed overload starts with the same `isAttached` test, I can move it to a single early return ahead of the `when`. This is safe only because the else branch performs the test as well; if even one branch acted on detached nodes, the early return would change it. The remaining branches then contain just the request they make, which leaves much less to compare when reading them.

The other hard part of the dispatch is kind 9. Once the comparison between `oldSize` and `last` finds a difference, the code looks up the layout node, may request a relayout, notifies the children and schedules work on the `AndroidComposeView`. None of that uses `oldSize` or `last`. It is a separate step that only needs the `Coordinator`, so I move it into a private function called `dispatchPositionChange`.

I leave the copy and the comparison where they are. The copy lives in a shared scratch object and is only good until the comparison finishes, so the two belong next to each other. Both also rely on `last` being the reference taken before `updateLayerParameters(true)`. If I split them up and read the properties again from the node, I would be assuming that the update never replaces that object, which I have no reason to assume. The helper runs strictly after the comparison, so the scratch object's lifetime does not matter to it.

Inside the helper, the order of effects has to hold. If `childrenAccessingCoordinatesDuringPlacement` is 2 and both coordinate-access flags are false, today's code skips the relayout but still calls `notifyChildrenUsingCoordinatesWhilePlacing()`. The helper does the same, because the notification stays outside the inner condition. With a count of 0, neither of them happens. In both cases the owner is examined afterwards, exactly as now.

The owner part currently uses `wrapper.owner?.let`. In a function of its own, an early return on a null owner says the same with less nesting, and it is safe because nothing follows that block. A non-null owner is still cast to `AndroidComposeView`, then the layout node is added to `onPositionedDispatcher.layoutNodes`, `needsOnPositionedDispatch` is set, and `scheduleMeasureAndLayout(null)` comes last.

I considered removing the duplicate kind numbers altogether, but `kind` is a public field and the constants are public too, so other code may compare either of them. Two constants whose kinds share a branch must remain distinct instances, and I say so in the companion's comment. The comments that describe the typed overload as repeating the untyped one would become false, so they need new wording, and the header should state the rule that each update is written once.

Tests should run each kind from 12 to 18, plus a negative one, through both overloads with an attached and a detached node, and expect identical requests. A `LayoutNode` given to kind 9 should invalidate semantics through the typed overload and throw `ClassCastException` through the untyped one. The flag pairs need one check per number. For kind 9, a changed transform should be tried with a child count of zero and above zero, and with a null owner.

@@ -4,6 +4,8 @@
  * callers can pass these around as function values. The untyped invoke casts its argument to the
  * type each kind expects and returns Unit, except for kind 11. Kind 9 writes into a shared scratch
  * object on Coordinator, so that copy holds only until the call's own comparison finishes.
+ * Each update is written once: kinds that do the same thing share a branch, and the untyped invoke
+ * hands the LayoutNode kinds to the typed overload.
  */
 package app.ui.actions
 
@@ -21,14 +23,11 @@
         when (kind) {
             0 -> DrawNodes.invalidateDraw(p1 as ModifierNodeAdapter)
             1 -> (p1 as ModifierNodeAdapter).updateLocalConsumer()
-            // Kinds 2 to 4 clear or save flags on the node behind a NodeRef; kinds 5 to 7 carry
-            // out the same three steps.
-            2 -> (p1 as NodeRef).node.primaryFlag = false
-            3 -> (p1 as NodeRef).node.savedPrimaryFlag = (p1 as NodeRef).node.primaryFlag
-            4 -> (p1 as NodeRef).node.secondaryFlag = false
-            5 -> (p1 as NodeRef).node.primaryFlag = false
-            6 -> (p1 as NodeRef).node.savedPrimaryFlag = (p1 as NodeRef).node.primaryFlag
-            7 -> (p1 as NodeRef).node.secondaryFlag = false
+            // Kinds 2 to 4 clear or save flags on the node behind a NodeRef; kinds 5 to 7 are
+            // second numbers for the same three steps, so each pair shares a branch.
+            2, 5 -> (p1 as NodeRef).node.primaryFlag = false
+            3, 6 -> (p1 as NodeRef).node.savedPrimaryFlag = (p1 as NodeRef).node.primaryFlag
+            4, 7 -> (p1 as NodeRef).node.secondaryFlag = false
             // A null layer makes this kind a no-op.
             8 -> (p1 as Coordinator).layer?.invalidate()
             9 -> {
@@ -49,21 +48,7 @@
                         node.updateLayerParameters(true)
                         if (oldSize.scaleX != last.scaleX || oldSize.scaleY != last.scaleY || oldSize.translationX != last.translationX || oldSize.translationY != last.translationY ||
                             oldSize.rotationX != last.rotationX || oldSize.rotationY != last.rotationY || oldSize.rotationZ != last.rotationZ || oldSize.cameraDistance != last.cameraDistance || oldSize.transformOrigin != last.transformOrigin) {
-                            val wrapper = node.layoutNode
-                            val pd = wrapper.layoutDelegate
-                            // A relayout is requested only when some child reads coordinates
-                            // during placement and coordinates were read while placing; the
-                            // children are notified whenever that count is above zero.
-                            if (pd.childrenAccessingCoordinatesDuringPlacement > 0) {
-                                if (pd.coordinatesAccessedDuringModifierPlacement || pd.coordinatesAccessedDuringPlacement) wrapper.requestRelayout(false)
-                                pd.measurePassDelegate.notifyChildrenUsingCoordinatesWhilePlacing()
-                            }
-                            wrapper.owner?.let { owner ->
-                                val view = owner as AndroidComposeView
-                                view.measureAndLayoutDelegate.onPositionedDispatcher.layoutNodes.add(wrapper)
-                                wrapper.needsOnPositionedDispatch = true
-                                view.scheduleMeasureAndLayout(null)
-                            }
+                            dispatchPositionChange(node)
                         }
                     }
                 }
@@ -75,38 +60,58 @@
             // True when the scope is no longer valid, false otherwise; this is the only kind that
             // returns a value.
             11 -> return !(p1 as OwnerScope).isValidOwnerScope
-            // Kinds 12 and up act only on attached LayoutNodes; any unlisted kind, including 18
-            // and negative ones, reaches the else branch and invalidates semantics.
-            12 -> (p1 as LayoutNode).let { if (it.isAttached) it.requestRelayout(false) }
-            13 -> (p1 as LayoutNode).let { if (it.isAttached) it.requestRelayout(false) }
-            14 -> (p1 as LayoutNode).let { if (it.isAttached) it.requestLookaheadRelayout(false) }
-            15 -> (p1 as LayoutNode).let { if (it.isAttached) it.requestLookaheadRelayout(false) }
-            16 -> (p1 as LayoutNode).let { if (it.isAttached) it.requestRemeasure(invalidateIntrinsics = false) }
-            17 -> (p1 as LayoutNode).let { if (it.isAttached) it.requestLookaheadRemeasure(invalidateIntrinsics = false) }
-            else -> (p1 as LayoutNode).let { if (it.isAttached) it.invalidateSemantics() }
+            // Kinds 12 and up, and negative ones, act on a LayoutNode. The cast selects the typed
+            // overload, which holds their branches.
+            else -> invoke(p1 as LayoutNode)
         }
         return Unit
     }
 
     /**
-     * Overload for callers that already hold a LayoutNode, so no cast is needed; it repeats the
-     * untyped invoke's branches for kinds 12 to 17 and its else branch.
+     * Overload for callers that already hold a LayoutNode, so no cast is needed. It is the only
+     * place that defines the LayoutNode updates; the untyped invoke hands those kinds over to it.
+     * A detached node is left alone, whatever the kind.
      */
     operator fun invoke(p1: LayoutNode) {
+        if (!p1.isAttached) return
         when (kind) {
-            12 -> if (p1.isAttached) p1.requestRelayout(false)
-            13 -> if (p1.isAttached) p1.requestRelayout(false)
-            14 -> if (p1.isAttached) p1.requestLookaheadRelayout(false)
-            15 -> if (p1.isAttached) p1.requestLookaheadRelayout(false)
-            16 -> if (p1.isAttached) p1.requestRemeasure(invalidateIntrinsics = false)
-            17 -> if (p1.isAttached) p1.requestLookaheadRemeasure(invalidateIntrinsics = false)
-            else -> if (p1.isAttached) p1.invalidateSemantics()
+            12, 13 -> p1.requestRelayout(false)
+            14, 15 -> p1.requestLookaheadRelayout(false)
+            16 -> p1.requestRemeasure(invalidateIntrinsics = false)
+            17 -> p1.requestLookaheadRemeasure(invalidateIntrinsics = false)
+            // Any other kind invalidates semantics: 18, negative ones, and also 0 to 11 when the
+            // caller uses this overload directly.
+            else -> p1.invalidateSemantics()
         }
     }
 
     /**
+     * Second half of kind 9, run once the layer transform is known to have changed: informs the
+     * children that depend on coordinates and schedules the on-positioned dispatch. Without an
+     * owner there is nothing to schedule.
+     */
+    private fun dispatchPositionChange(node: Coordinator) {
+        val wrapper = node.layoutNode
+        val pd = wrapper.layoutDelegate
+        // A relayout is requested only when some child reads coordinates during placement and
+        // coordinates were read while placing; the children are notified whenever that count is
+        // above zero.
+        if (pd.childrenAccessingCoordinatesDuringPlacement > 0) {
+            if (pd.coordinatesAccessedDuringModifierPlacement || pd.coordinatesAccessedDuringPlacement) wrapper.requestRelayout(false)
+            pd.measurePassDelegate.notifyChildrenUsingCoordinatesWhilePlacing()
+        }
+        val owner = wrapper.owner ?: return
+        val view = owner as AndroidComposeView
+        view.measureAndLayoutDelegate.onPositionedDispatcher.layoutNodes.add(wrapper)
+        wrapper.needsOnPositionedDispatch = true
+        view.scheduleMeasureAndLayout(null)
+    }
+
+    /**
      * CLEAR_FLAGs runs kind 1, which updates the local consumer, and RESET_NODE runs kind 18, the
-     * semantics invalidation; kind 0 has no constant here.
+     * semantics invalidation; kind 0 has no constant here. Constants whose kinds share a branch,
+     * such as RESET_PRIMARY_FLAG and RESET_TERTIARY_FLAG, remain separate instances, each with its
+     * own kind number.
      */
     companion object {
         @JvmField val CLEAR_FLAGs             = NodeUpdateAction(1)
